Once the recommended-address popup in the buy-preview recipient cell is hidden, by its close button or by a new address being set, every later recommendation is silently ignored for the rest of the cell's life. A page that gets a fresh recommendation, for example after reloading for a new order, has no way to show it. Callers need a way to bring the popup back with the new address, while the current behaviour stays the default.

Today `setAddress` inflates the popup the first time it is called with a non-null address and a `RelativeLayout` parent. After that, each call checks the popup's visibility. If `popupView.getVisibility() == View.GONE`, it returns at once. The popup becomes `GONE` only through `clearAddress`, which runs on the close button and at the start of `setOrderAddress` and `setUserAddress`. So the first dismissal is final. The field comment on `popupView` even spells this out: after it has been hidden, later `setAddress` calls do nothing. That rule makes sense for the usual case, because a user who closed the suggestion should not have it pop back on every refresh. But there is no opt-out for a caller that knows a genuinely new recommendation has arrived.

I will keep the interface method `setAddress(OrderAddress)` exactly as it behaves now, including its PatchProxy dispatch. After the dispatch check it simply delegates with the reshow flag off. The real work moves into a public two-argument `setAddress(OrderAddress, boolean reshow)`. In the `GONE` branch, that method returns only when `reshow` is false. Otherwise it sets the popup back to `View.VISIBLE` and falls through to the existing refresh code. That code already sets the click listener and both texts and posts `PopupPositionTask`, so a shown-again popup gets current content and a fresh position with no duplicated logic. I considered removing the hidden popup from its parent and nulling `popupView`, so the next call re-inflates it. That would need a parent cast and a second `addView`, and the dismiss listener would have to be re-wired, which is more churn for the same result. I also prefer an explicit flag to silently reshowing on every call, because that would undo the user's close action.

Some things stay as they are. A null address, or a root whose parent is not a `RelativeLayout`, still makes the call do nothing, whatever the flag. When `popupView` is still null, the flag has no effect, because the first call always shows the popup. I leave `popupShowing` alone. In this class it is only ever cleared, and whatever sets it true probably hangs off the positioning task that the reshow path posts again. That still has to be checked. The `popupView` field comment has to be mended so it mentions the exception.

Take an example. Suppose the popup shows address A and the user taps close, so the popup is `GONE`. Then `setAddress(B)` returns early under both the old and new lines, and the popup stays hidden with A's stale text. Under the new lines, `setAddress(B, true)` makes it visible. The content view then shows B's address and house number joined with a space, the name view shows B's name and phone, and a click applies B through `applyOrderAddress`.

A test should pin down four things. Close followed by the one-argument call leaves the popup `GONE`. Close followed by the reshow call makes it `VISIBLE` with the new texts. A visible popup behaves the same under either flag. A null address with `reshow` true still changes nothing.

@@ -48,7 +48,7 @@
     private boolean hasAddress;
     /**
      * Created lazily by setAddress and added to the parent of rootView. After it has been hidden,
-     * later setAddress calls do nothing.
+     * later setAddress calls do nothing unless they ask for the popup to be shown again.
      */
     View popupView;
     /**
@@ -229,6 +229,16 @@
             PatchProxy.accessDispatch(new Object[]{address}, this, changeQuickRedirect, false, "d954cdccf9457cce78933a3b593e76a8");
             return;
         }
+        // A popup that has been hidden stays hidden on this path.
+        setAddress(address, false);
+    }
+
+    /**
+     * Shows address in the recommended-address popup. When reshow is true, a popup that was hidden
+     * by clearAddress or its close button is made visible again with the new address. Otherwise a
+     * hidden popup is left as it is and the call does nothing.
+     */
+    public void setAddress(OrderAddress address, boolean reshow) {
         // The popup needs a RelativeLayout parent to be added to. Without one, or with a null
         // address, the call does nothing.
         if (address == null
@@ -246,7 +256,12 @@
                     .setOnClickListener(DismissClickListener.create(this));
             parent.addView(popupView);
         } else if (popupView.getVisibility() == View.GONE) {
-            return;
+            if (!reshow) {
+                return;
+            }
+            // Brings back a popup hidden earlier. Its listener, texts and position are refreshed
+            // below like on any visible call.
+            popupView.setVisibility(View.VISIBLE);
         }
         // The click listener and both texts are refreshed on every visible call, so the popup
         // always reflects the latest address.
